The box settings view model builds its view state from a dozen values that are looked up by number and cast to the type someone expects at that position. The listing order and the numbers must be kept in step by hand, and a mismatch compiles and only shows when the screen runs. Please simplify this so that the compiler knows the type of each value and values that belong together are handled together. The screen should end up with the same state as today, the currency should still not trigger an update by itself, and the individual values must stay settable as they are.

The view state comes from a single `combine` call over twelve flows. With that many flows only the array form fits, so the lambda receives `args` and every field is fetched as `args[n]` and cast. The existing comment admits the price: the indices and casts must change together with the order in which the flows are listed. Nothing but care enforces that.

The cause is a limit in the coroutines library rather than anything about this screen. The overloads of `combine` that keep the type of each flow stop at five flows. Beyond that, the element type is the common supertype of everything passed in, which for an image, strings, booleans, an error and a number is effectively `Any?`. The casts exist only to recover types that the flows already had when they were declared.

Two kinds of mistake follow. Suppose `errorMessage` and `isLoading` trade places in the argument list while the lambda stays as it is. Then `args[5]` holds `false`, and `args[5] as BoxSettingsError?` throws a `ClassCastException` once the state is collected. If `canClose` and `isClosed` trade places instead, both casts to `Boolean` succeed, and a box that can be closed but is still open is presented as already closed.

The twelve values fall into natural subjects. Image, title, name and description are how the box looks. The pay-in notification setting and the loading flag of its switch go together. Whether the box can be closed, whether it is closed and whether the confirmation dialog is up are all about closing. The update error and the general loading flag describe progress. That leaves the member count alone, which makes four groups plus one flow: exactly the five that the typed overload accepts.

So I give each subject a small private class and a private flow that combines its members, and `state` combines those four flows with `numberOfMembers`. The group constructors are passed as references, which keeps each group flow to a single call. In the final lambda every field reads as a named property, such as `closing.canClose`, and no index or cast remains.

I consider folding everything into one mutable flow of `BoxSettingsViewState`, updated by copying. That would be shorter still, but the coroutines that fetch details, save and close the box assign `isLoading.value`, `errorMessage.value`, `image.value` and others directly, so each flow has to keep its name and stay a flow of its own. It would also rest on `BoxSettingsViewState` supporting copies, which I would have to check first. Grouping leaves every one of those writers alone.

Keeping the array and naming the indices with constants is the other cheap option. It makes the lambda easier to read, but the casts stay and the constants still have to follow the argument order, so the actual weakness survives. Nesting pairs and triples from the standard library would restore the types, yet `first` and `second` say no more than `args[1]` does. Small named classes cost a few lines and carry the meaning.

Take a box named "Holiday" with three members, where `canClose` is true, `isClosed` is false and no dialog is showing. Today `args[2]` yields "Holiday", `args[8]` true, `args[9]` false, `args[10]` false and `args[11]` 3. With the groups, `appearance.boxName` yields "Holiday", the `closing` group carries true, false and false, and `numberOfMembers` arrives as an `Int` of 3. The resulting view state has the same fields with the same values. Swapping `errorMessage` and `isLoading` in the `progress` call, on the other hand, no longer compiles, because the constructor of `Progress` expects the error first.

The types do not catch everything. `canClose`, `isClosed` and `showCloseBoxDialog` are all booleans, so swapping them inside their own group still compiles. The exposure shrinks from a list of twelve to a call with three arguments that sits on one line and matches a constructor of the same three names. I say in the comment above the groups that the values are handed over in constructor order, so the remaining rule is written down where it applies.

The currency needs care, because it is deliberately outside the combined flows. Its value is read inside the lambda that builds the view state, so it is picked up whenever any other flow emits and never causes an emission itself. I keep that read in the final lambda and put it in none of the groups. A change in any group member makes its group emit, which makes the outer `combine` run and read `currency.value` again, so the rule holds. Its comment mentions twelve flows, and I word it without a count so that it does not go stale when a flow is added.

Timing deserves a thought too. A value now passes through one more `combine` before it reaches the state, so when several flows in different groups are set in quick succession, a collector may catch a different in-between state than before. The twelve flows are independent today and offer no promise of arriving together either, and the last state is the same once they settle. Sharing is untouched: the group flows are cold, so they run only while `state` has a subscriber, and the default view state is still the starting value. The group flows also have to be declared after the flows they read and before `state`, because properties initialise in order.

A test should collect `state`, give each of the twelve flows a distinct value and check that it lands in the matching field. The booleans should be switched on one at a time, since that is what exposes a swap inside `Closing` or `PayInNotifications`. One more case should set only the currency and see no new state, then change another flow and see the new currency appear with it.

@@ -1,5 +1,5 @@
 /*
- * Keeps the state of a box settings screen in separate mutable flows that are merged into one view
+ * Keeps the state of a box settings screen in separate mutable flows, merged by topic into one view
  * state, and sends one-off navigation events through a buffered channel. The box id is read from
  * the navigation route in the saved state handle when the view model is built. An analytics event
  * is sent once on creation. Errors are logged and exposed to the state as an update error.
@@ -48,48 +48,53 @@
     private val showCloseBoxDialog = MutableStateFlow(false)
     private val numberOfMembers = MutableStateFlow(0)
     /**
-     * Not one of the combined flows: its value is only read when one of the other twelve flows
-     * emits, so setting it alone produces no new state.
+     * Not one of the combined flows: its value is only read when one of the flows merged into the
+     * state emits, so setting it alone produces no new state.
      */
     private val currency = MutableStateFlow(UiText.EMPTY)
     private var pendingBoxName: String? = null
     private var email: String = ""
     private var name: String = ""
 
+    /**
+     * The typed overloads of combine take at most five flows, so the single values are first
+     * gathered by topic. The values reach each group in the order of its constructor.
+     */
+    private val appearance = combine(image, title, boxName, description, ::Appearance)
+    private val payInNotifications = combine(
+        payInNotificationsEnabled,
+        isPayInNotificationsSwitchLoading,
+        ::PayInNotifications
+    )
+    private val closing = combine(canClose, isClosed, showCloseBoxDialog, ::Closing)
+    private val progress = combine(errorMessage, isLoading, ::Progress)
+
     val boxId = savedStateHandle.toRoute<BoxSettingsRoute>().boxId
 
     /**
-     * The array form of combine passes values in the order the flows are listed, so the indices
-     * and casts below must change with that order. The upstream runs only while the state has a
+     * Merges the groups above and the member count. The upstream runs only while the state has a
      * subscriber and starts from a default view state.
      */
     val state = combine(
-        image,
-        title,
-        boxName,
-        description,
-        payInNotificationsEnabled,
-        errorMessage,
-        isLoading,
-        isPayInNotificationsSwitchLoading,
-        canClose,
-        isClosed,
-        showCloseBoxDialog,
+        appearance,
+        payInNotifications,
+        closing,
+        progress,
         numberOfMembers
-    ) { args ->
+    ) { appearance, payInNotifications, closing, progress, numberOfMembers ->
         BoxSettingsViewState(
-            image = args[0] as CyrazoImage?,
-            title = args[1] as String?,
-            boxName = args[2] as String,
-            loyaltyCardDescription = args[3] as String,
-            payInNotificationsEnabled = args[4] as Boolean,
-            errorMessage = args[5] as BoxSettingsError?,
-            isLoading = args[6] as Boolean,
-            isPayInNotificationLoading = args[7] as Boolean,
-            canClose = args[8] as Boolean,
-            isClosed = args[9] as Boolean,
-            showCloseBoxDialog = args[10] as Boolean,
-            numberOfMembers = args[11] as Int,
+            image = appearance.image,
+            title = appearance.title,
+            boxName = appearance.boxName,
+            loyaltyCardDescription = appearance.description,
+            payInNotificationsEnabled = payInNotifications.isEnabled,
+            errorMessage = progress.errorMessage,
+            isLoading = progress.isLoading,
+            isPayInNotificationLoading = payInNotifications.isLoading,
+            canClose = closing.canClose,
+            isClosed = closing.isClosed,
+            showCloseBoxDialog = closing.showCloseBoxDialog,
+            numberOfMembers = numberOfMembers,
             currency = currency.value
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), BoxSettingsViewState())
@@ -119,4 +124,21 @@
         tracking.trackEvent(TrackingEvent("Box Settings Viewed"))
     }
 
+    private class Appearance(
+        val image: CyrazoImage?,
+        val title: String?,
+        val boxName: String,
+        val description: String
+    )
+
+    private class PayInNotifications(val isEnabled: Boolean, val isLoading: Boolean)
+
+    private class Closing(
+        val canClose: Boolean,
+        val isClosed: Boolean,
+        val showCloseBoxDialog: Boolean
+    )
+
+    private class Progress(val errorMessage: BoxSettingsError?, val isLoading: Boolean)
+
 }
